The attendance-exception list asks the server for employees even when the page is opened without a category type, or with a blank one. Such a page has no category to list. It should tell the user that the type is missing and close, without sending a request.

initRequestData calls loadResetList unconditionally, and its comment says loadResetList relies on initDataView having assigned type first. That covers ordering only. The type comes from the intent, so an opener that omits it leaves nothing to assign, and the request still goes out. The page exists to list one category, so a request with no category has no sensible answer: what comes back depends on the server, perhaps an error, perhaps an empty or unrelated list under a heading that promises something specific.

I put the check in initRequestData, right before the load, because that is where the dependency on type is already written down. Checking in initDataView and finishing there looks tempting, but initRequestData would probably still run afterwards, since finish does not stop the startup sequence, so a second check would be needed anyway. Closing the page also beats leaving it open, because nothing on it can supply the missing type. The message goes through ToastUtils.showText, so the user learns why the page disappears.

With type null, the present lines go straight to loadResetList; with the check, the toast appears, finish is called and the method returns before any load. A type of " " takes the same path, since isNullOrBlank covers whitespace. With a type such as "2" the condition is false and loadResetList runs as it does now. The call to super.initRequestData stays first in every case.

One thing still has to be checked: that no opener deliberately sends an empty type to mean every category. The description at the top speaks of one category, so I treat empty as invalid. That description also says the type is always posted, which stops being true, so it needs to mention the early exit. A test should pin down that null, empty and whitespace types finish the activity with no call to getEmpDetailList, and that a non-blank type still produces one.

@@ -1,9 +1,10 @@
 /*
  * Lists the employees in one attendance-exception category as rows of region, employee number and
  * name. initDataView takes the category type and the page title from the intent and sets up the
- * form. initRequestData then posts that type to getEmpDetailList and puts the returned page's list
- * into the form. A loading dialog covers the request and is closed on both the success and the
- * failure path.
+ * form. If the type is missing or blank, initRequestData shows a message and closes the page
+ * without sending a request. Otherwise it posts that type to getEmpDetailList and puts the
+ * returned page's list into the form. A loading dialog covers the request and is closed on both
+ * the success and the failure path.
  */
 package com.example.component_tool.attendance
 
@@ -37,6 +38,13 @@
     override fun initRequestData() {
         super.initRequestData()
         // loadResetList reads type, so it depends on initDataView having assigned it beforehand.
+        // The intent may still lack a usable type. There is no category to list then, and nothing
+        // on this page can supply one, so it closes instead of sending the request.
+        if (type.isNullOrBlank()) {
+            ToastUtils.showText("缺少异常类型，无法查询人员列表")
+            finish()
+            return
+        }
         loadResetList()
     }
 
